The shake level that mutes or unmutes the song's PAUSEINSTRUMENT tracks is wrong in three situations. Right after the screen opens, a device lying still reads as shaken for several readings, so the tracks play when they should be silent. Very hard shaking, at or above the top threshold, does not raise the level and keeps whatever value came before, which can leave the tracks muted. Pressing Play always starts with every track audible, whatever the device is doing. The tracks should follow the real movement from the first reading, across the whole range, and from the first note.

The tracks listed in PAUSEINSTRUMENT for the current song are muted or unmuted from a single number, finalSoundID. It comes from setBeats, which runs for every accelerometer reading not flagged unreliable. setBeats low-pass filters the reading into gravity, subtracts that to get linear_acceleration, and scales the magnitude by 100 into r. It pushes r into the five-slot window RR, averages the window into avgR, and looks avgR up against SOUND_FILE_DB[0] divided by CONVEX. Any ID above 0 unmutes the tracks. An ID of 0 mutes them.

The first weakness is how the filter starts. gravity is a fresh float[3], so all zeros. The first update moves it only 20% of the way toward the real reading. For a phone lying flat with values (0, 0, 9.81), gravity z becomes 1.962 and linear z becomes 7.848, so r is 784.8 while nothing moves. The window makes this worse. RR also starts as zeros, and the sum is always divided by CONVEX, so that first reading gives avgR = 784.8 / 5 = 156.96. The first threshold above that is 160 at index 6, so finalSoundID is 5 and the tracks are unmuted.

The second reading makes it worse still. gravity z becomes 0.8 × 1.962 + 1.962 = 3.5316, linear z is 6.2784, and r is 627.84. The window sum is 1412.64, so avgR is about 282.5. That is at or above 160, and this is the second weakness. The lookup loop never breaks when avgR is at or above the last scaled threshold, so finalSoundID keeps its previous value. Here that is 5, so the still phone goes on playing. The third reading gives r about 502.3 and avgR about 383, with the same result. The phone only goes quiet once the filter has caught up with gravity and the large values have left the window.

The stale value hurts in the other direction too. Suppose the user has held the phone still, so finalSoundID is 0 and the tracks are muted. Then one sharp shake brings the window to an average of, say, 180. The loop finds no threshold above 180, so finalSoundID stays 0 and the display keeps showing Node=0. The hardest movement the code can measure leaves the tracks silent. The comment on that loop describes exactly this "keeps its previous value" behaviour, but nothing in the design wants it. Levels should rise with movement, and a level beyond the table belongs to its top entry.

The third weakness is in initializeJetPlayer. It queues the segment with mute flags 0, so every track is audible from the first note. That holds even if setBeats has already decided the tracks should be silent. setBeats keeps stopViolin up to date while mJet is still null, so the wanted state is known before Play is pressed. It just is not used until the next accelerometer reading, which at SENSOR_DELAY_NORMAL comes a little later. Stop followed by Play goes through the same path and has the same fault.

For the filter, I seed gravity with the first accelerometer reading instead of starting from zero. A new boolean field records whether that has happened. The first reading then copies event.values into gravity, so linear_acceleration is zero and r is 0. Every later reading runs the existing alpha = 0.8 update unchanged, so the comment about moving 20% toward each new value still describes the steady state. I prefer this to a warm-up rule that ignores the first few readings. Such a rule would need a count picked out of the air, and the error would only shrink after it. Seeding removes the error at its source.

For the window, I count how many slots of RR hold real readings, up to CONVEX, in a new field filledRR. I average only those slots, which are the last filledRR entries because RR shifts left and writes at CONVEX - 1. Once five readings have arrived this is exactly the old average, so the comment example still holds: samples totalling 40 give 8. Before that, empty slots no longer pull the level toward zero. With the seeded filter the first reading is 0 anyway, so the fix mainly keeps the next few readings from being diluted by slots that were never filled.

I leave the old "if (avgR == 0) avgR = r" lines alone. avgR is overwritten a few lines later, so they have no effect on the result, and the task is about getting the level right, not tidying.

For the lookup, I set finalSoundID to the last index, SOUND_FILE_DB[0].length - 1, before the loop. The loop still overwrites it with i - 1 at the first threshold above avgR and breaks. When no threshold is above avgR, the value left is 6 rather than whatever the previous reading produced. The loop cannot break at index 0 because SOUND_FILE_DB[0][0] / CONVEX is 0 and avgR is never negative. So the smallest result is 0 when avgR is below 40, which is what the mute comment says. The example in the comment, avgR 90 giving 2, is unchanged. Only the sentence about 160 or more has to say that the result is now the last index.

For playback, I add a small private helper that builds the JET mute mask for the selected song. For each entry of PlayerConstant.PAUSEINSTRUMENT[Instruments.getSONG()] it sets the bit 1 << track, and only when muting is requested. Otherwise it returns 0. initializeJetPlayer passes pauseInstrumentMask(stopViolin) to queueJetSegment in place of the literal 0. A mask is better than calling setMuteFlag after queueing, because the segment then starts in the right state rather than correcting itself once playing. The track numbers are the same values setBeats already hands to setMuteFlag as track IDs, so they name the same bits. The comment listing queueJetSegment's arguments has to change, because it says every track is audible.

Before any accelerometer reading arrives, stopViolin is still false, as onCreate sets it. So a Play pressed in that instant starts fully audible, exactly as today. I reset the two new fields in onCreate next to the existing resets of stopViolin and running, matching how that method already restates its state.

The first example under the new lines: the flat phone's first reading seeds gravity to (0, 0, 9.81), so r is 0, filledRR is 1 and avgR is 0. The lookup breaks at i = 1 because 40 > 0, so finalSoundID is 0 and the tracks are muted. That is the right answer from the first reading rather than after several. The second example: a window averaging 180 now gives 6 and unmutes the tracks, where the present code left 0 and kept them silent.

A test built on feeding readings through onSensorChanged and reading the "Node=" text should pin these down. A single steady reading should show Node=0. A run of large swings whose average passes 160 should show the top index, 6, even right after a quiet stretch. Repeating one moderate shake five times should settle on the same value the five-slot average gave before. Existing expectations that relied on the zero-seeded filter, or on the stale top-end value, will shift, and that shift is the point of the change. The mask helper can be checked with a song whose PAUSEINSTRUMENT tracks are known: muting should give exactly their bits, and not muting should give 0.

@@ -41,9 +41,13 @@
 	boolean running = false;
 	float[] gravity = new float[3];
 	float[] linear_acceleration = new float[3];
+	// false until the first accelerometer reading has seeded gravity
+	boolean gravityReady = false;
 	double avgR = 0;
 	static int CONVEX = 5;
 	double[] RR = new double[CONVEX];
+	// how many slots of RR hold real readings, up to CONVEX
+	int filledRR = 0;
 	double maxR, minR = 100000;
 	double maxAvg, minAvg = 100000;
 	float xx, yy, zz, oldX, oldY, oldZ;
@@ -70,6 +74,8 @@
 		setContentView(R.layout.song_play);
 		stopViolin = false;
 		running = false;
+		gravityReady = false;
+		filledRR = 0;
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		btt_play = (Button) findViewById(R.id.butt_play);
 		btt_stop = (Button) findViewById(R.id.butt_stop);
@@ -112,9 +118,10 @@
 		byte sSegmentID = 0;
 		sSegmentID = 1;
 		Log.d(TAG, " start queuing jet file" + JetPlayer.getMaxTracks());
-		// Arguments: segment 0, library -1 for no DLS, repeat 0, no transpose, mute flags 0 so
-		// every track is audible, user ID 1.
-		mJet.queueJetSegment(0, -1, 0, 0, 0, sSegmentID);
+		// Arguments: segment 0, library -1 for no DLS, repeat 0, no transpose, the mute flags of
+		// the current shake level, user ID 1. The song thus starts silent on its PAUSEINSTRUMENT
+		// tracks when the device is held still, as the next readings would make it anyway.
+		mJet.queueJetSegment(0, -1, 0, 0, pauseInstrumentMask(stopViolin), sSegmentID);
 
 		Log.d(TAG, " start queuing jet file DONE");
 		// play
@@ -257,9 +264,19 @@
 		final float alpha = 0.8f;
 		// Low-pass filter with alpha 0.8: each reading moves gravity 20% toward the new value.
 		// Subtracting gravity leaves only the quick movement.
-		gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-		gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-		gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+		if (!gravityReady) {
+			// Seed the filter with the first reading. Starting from zero would report nearly all
+			// of gravity as movement for the first readings and unmute the tracks of a device
+			// lying still.
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+			gravityReady = true;
+		} else {
+			gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+			gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+			gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+		}
 
 		linear_acceleration[0] = event.values[0] - gravity[0];
 		linear_acceleration[1] = event.values[1] - gravity[1];
@@ -286,13 +303,18 @@
 			RR[i] = RR[i + 1];
 		}
 		RR[CONVEX - 1] = r;
+		if (filledRR < CONVEX) {
+			filledRR++;
+		}
 
 		avgR = 0;
-		for (int i = 0; i < CONVEX; i++) {
-			// The average of the last CONVEX readings: samples totalling 40 give 8.
+		for (int i = CONVEX - filledRR; i < CONVEX; i++) {
+			// The average of the last CONVEX readings, once that many have arrived: samples
+			// totalling 40 give 8. Before that only the readings received so far count, so the
+			// empty slots do not drag the level down.
 			avgR += RR[i];
 		}
-		avgR = avgR / CONVEX;
+		avgR = avgR / filledRR;
 		if (minAvg > avgR) {
 			minAvg = avgR;
 		}
@@ -300,12 +322,14 @@
 			maxAvg = avgR;
 
 		}
-		// look up the sound index in the thresholds
+		// look up the sound index in the thresholds; a level at or above every threshold gets
+		// the last index, so the hardest shaking never leaves a stale value behind
+		finalSoundID = SOUND_FILE_DB[0].length - 1;
 		for (int i = 0; i < SOUND_FILE_DB[0].length; i++) {
 
 			// The thresholds divided by CONVEX are 0,40,80,100,120,140,160. The result is the
 			// index just before the first threshold above avgR; for example, avgR 90 gives 2. At
-			// 160 or more no break happens and finalSoundID keeps its previous value.
+			// 160 or more no break happens and finalSoundID stays at the last index, 6.
 			if (SOUND_FILE_DB[0][i] / CONVEX > avgR) {
 				finalSoundID = i - 1;
 
@@ -366,4 +390,19 @@
 
 	}
 
+	/**
+	 * Builds the JET mute mask for the selected song: when the tracks are to be silent, every
+	 * PAUSEINSTRUMENT track of the song has its bit set, otherwise no bit is set.
+	 */
+	private int pauseInstrumentMask(boolean mute) {
+		int mask = 0;
+		if (mute) {
+			for (int i = 0; i < PlayerConstant.PAUSEINSTRUMENT[Instruments
+					.getSONG()].length; i++) {
+				mask |= 1 << PlayerConstant.PAUSEINSTRUMENT[Instruments.getSONG()][i];
+			}
+		}
+		return mask;
+	}
+
 }
